The test for a refused next page of a company's visitor list also passes when the retry is never sent, because the refused request already carried the same page number. It should fail in that case, so that a list stuck after a refusal is caught.

The test scripts three answers: the opening page, a 400 refusal and an empty page. Its only check is that the last recorded body holds page 1. The refused request and its retry both carry page 1, so that value cannot tell them apart. The check catches a page counter that moves on after a refusal, but misses a screen that ignores the next pull-up, which is the other half of what the test name promises.

With a healthy screen, the requests carry 0, 1 and 1, and the final check sees 1. With a screen stuck after the refusal, only 0 and 1 go out, and the check still sees 1 and passes. If the retry instead brings a visitor and one more pull-up follows, the healthy sequence becomes 0, 1, 1, 2 and ends on 2, while the stuck screen still ends on 1 and fails. A screen that drops just one pull-up also fails, because the last gesture then sends the retry with page 1.

I considered counting requests, but the page number is already what this test reads from the recorded body, and one further page gives the proof without asking anything new of the test helpers. The retried page has to hold a visitor rather than be empty, since an empty page may well mean the end of the list and keep the counter where it is. The opening answer also holds a single visitor and is followed by a pull-up, so a short page should not stop loading; that still has to be checked against the activity.

The existing page 1 check stays, because it points directly at a counter that advanced on failure: that case gives 2 there. Its comment should admit what it cannot prove. The empty answer moves to page 2, so every request still has a scripted reply. Nothing in the screen itself needs to change for this.

@@ -52,10 +52,12 @@
     @Test
     public void aNextPageThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
-        // Answers line up with the requests: the opening page, the refused page 1 and the retried
-        // page 1 that comes back empty.
+        // Answers line up with the requests: the opening page, the refused page 1, the retried
+        // page 1 that brings a second visitor, and an empty page 2.
         Backend.answer("api/wuye/getCoVistorHistoryAllList", Backend.ok("{\"data\":[{\"id\":\"8\",\"name\":\"王访客\",\"phone\":\"13500000000\"}]}"),
-                Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[]}"));
+                Backend.fail(400, "服务器忙"),
+                Backend.ok("{\"data\":[{\"id\":\"9\",\"name\":\"乙访客\",\"phone\":\"13600000000\"}]}"),
+                Backend.ok("{\"data\":[]}"));
         OAVisitorCompanyListActivity visitors = Robolectric.buildActivity(OAVisitorCompanyListActivity.class, new Intent()
                 .putExtra(IntentConfig.COMPANY_ID, "4001").putExtra(IntentConfig.COMPANY_NAME, "甲公司")).setup().get();
         Backend.settle();
@@ -63,8 +65,13 @@
         Backend.settle();
         Screen.pullUp(visitors.findViewById(R.id.mSmartRefreshLayout));
         Backend.settle();
-        // Page 1 in the last recorded body shows that the counter stayed put after the refusal,
-        // since the first page is 0.
+        // Page 1 in the last recorded body shows that the counter did not move on after the
+        // refusal, since the first page is 0. The refused request carried page 1 as well, so this
+        // alone does not prove that the retry was sent.
         assertEquals(1, Backend.body("api/wuye/getCoVistorHistoryAllList").getInt("page"));
+        Screen.pullUp(visitors.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        // Page 2 is only reached once page 1 has been sent again and answered.
+        assertEquals(2, Backend.body("api/wuye/getCoVistorHistoryAllList").getInt("page"));
     }
 }
